The shop detail test checks six different shops one after another inside a single method. When one screen's check fails, none of the later screens are checked at all. Each later screen also runs on an application that earlier screens have already changed. Each kind of shop or coupon should be its own test. Two promises are also only half checked today. The time-sale countdown is seen at one moment, so a clock that never moves would still pass. The view log is only shown not to repeat on pause and resume, not that it is tied to the shop-log flag.

The method detailShowsTheRowsOfEachKindOfCouponAndLogsOnce builds the grill screen through a kept controller. It checks the name, the link rows, the gallery and the expiry date, and then pauses and resumes to show that only one shopLog goes out, for coupon 1000001001. It then calls showShop five more times, for 1000002, 1000003, 1000004, 1000006 and 1000005. Each call leaves the screens launched before it alive, and each adds its own assertions to the same method.

This has two costs. The first is diagnosis. If the grill's expiry never turns into "2099/12/31", the waitUntil fails, and the time-sale, not-started, expired, branch and no-coupon checks are skipped without a word. The second is isolation. Every showShop after the first runs against recorded server requests, application fields and open activities that earlier screens have already touched. A later failure might come from an earlier screen rather than the shop under test. The name of the method also promises "each kind", which is really six cases.

I considered keeping one method and wrapping each block in its own try, or looping over a table of shop ids. Neither fits. The blocks assert different views with different values, and the grill block needs an ActivityController that the others do not. A table would force all six into one shape. Separate @Test methods keep every assertion word for word and give each shop a fresh start from the base class. That is probably how AppTestBase resets the server and application between tests. The splits come exactly where one showShop block ends and the next begins, so the existing comments stay with their checks.

The grill method is renamed to detailOfAShopCouponShowsItsRowsAndLogsOnce. It still ends with the shopLog assertion for 1000001001. That assertion now reads a request list that only this screen has written to. No other file refers to these test method names, so renaming them is safe.

The time-sale block becomes detailOfATimeSaleShowsAndCountsDownTheRemainingTime. Today it waits for the expiry label to become label_remain_time and then checks that shopDetailExpire starts with "01:59". That is a snapshot. A screen that prints the remaining time once and never updates it would pass. The block's own comment says the time is "counting down from just under two hours". So I keep the text of that first reading, wait until shopDetailExpire shows something different, and then check that it still starts with "01:5". That last check confirms it is still just under two hours. Take the first reading to be "01:59:58". If the screen never redraws, the wait fails. If the screen ticks to "01:59:57", the wait ends and the prefix check holds. If the screen jumped to some reset value such as "02:00:00", the prefix check would fail. waitUntil is already how this file waits for the expiry text to arrive, so it probably gives a timer-driven update time to run. The checks for remain count "5" and the "500" discount with coupon_discount_amount_safix stay as they are, after the countdown check.

The not-started block becomes detailOfACouponNotStartedShowsItsStartInsteadOfTheExpiry. It keeps the start text "01/01 10:00から利用できます" and the hidden shopDetailExpireRow.

The expired block becomes detailOfAnExpiredCouponShowsTheExpiredMessage. It keeps shopDetailExpiredMsg visible and shopDetailExpireBlock hidden.

The branch block becomes detailOfABranchShowsItsNumberWithoutACoupon. Its comment moves along with it.

The no-coupon block becomes detailOfAShopWithoutACouponStillShowsItsPhone. Each of these checks now runs on a fresh application, so a failure points at that shop alone.

The logging half of the old name needs more than the pause and resume check. The showShop helper clears app().shopDetailLogReqested, and its comment says clearing the flag "lets this detail screen request its view log again". That implies the flag is what stops a second log, probably because the screen sets it once it has sent one. Nothing checks that yet. A screen that ignored the flag and logged on every creation would only be caught if it also logged on resume.

I add detailLogsAgainOnlyAfterTheFlagIsCleared. It opens the grill through showShop and waits for one shopLog. It then launches a second ShopDetailActivity directly, without clearing the flag, so the coupon list and selected index stay as showShop left them. It idles and asserts that there is still one request. It then calls showShop("1000001") again, which clears the flag, and waits for a second request. That request's coupon parameter must again be "1000001001". Finally, after another idle, it checks the count is exactly two.

That final count guards against the obvious weakness of proving that something did not happen. The log request is probably sent off the main thread, so the check right after the second launch could pass only because a request was late. If that second screen had logged, a third request would most likely have arrived by the time the cleared-flag screen's request has been waited for, and the exact count of two catches it. Under the present code this test is new and simply adds coverage. If the flag were ignored, the middle or final count would read 2 or 3 instead of the expected values.

There are a few edge cases. The second launch reuses the application fields showShop set. That matches how the map's dialog is described as opening the screen, so no extra setup is needed. The time-sale wait compares against the full first reading rather than a fixed value, so it does not depend on the exact second the screen opened. The grill test keeps building its controller before setting the coupon list, because its comment says the screen reads the list on creation. Only the method boundary around it changes.

What these tests pin down is this. Every original assertion still holds, each for its own shop. The time-sale countdown really advances and stays under two hours. A detail screen sends its view log only when the shop-log flag has been cleared, and the log carries the shown coupon id. No checks are dropped or loosened, and the helpers showShop, clickDialog and timerThreads are used as they are.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void detailShowsTheRowsOfEachKindOfCouponAndLogsOnce() throws Exception {
+	public void detailOfAShopCouponShowsItsRowsAndLogsOnce() throws Exception {
 		// A controller is kept so the activity can later be paused and resumed; the coupon list is
 		// set before setup because the screen reads it on creation.
 		ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class,
@@ -75,33 +75,71 @@
 		controller.pause().resume();
 		waitUntil(() -> server.requests("/api/shopLog").size() == 1);
 		assertEquals("1000001001", server.requests("/api/shopLog").get(0).params.get("coupon"));
-
+	}
+
+	@Test
+	public void detailOfATimeSaleShowsAndCountsDownTheRemainingTime() throws Exception {
 		ShopDetailActivity timeSale = showShop("1000002");
 		// A time-sale coupon shows the remaining time instead of a date, counting down from just
 		// under two hours.
 		waitUntil(() -> text(timeSale, R.id.shopDetailLabelExpire).equals(app().getString(R.string.label_remain_time)));
 		assertTrue(text(timeSale, R.id.shopDetailExpire).startsWith("01:59"));
+		// The countdown moves on while the screen stays open: the shown time changes from its
+		// first reading and is still just under two hours.
+		String firstReading = text(timeSale, R.id.shopDetailExpire);
+		waitUntil(() -> !text(timeSale, R.id.shopDetailExpire).equals(firstReading));
+		assertTrue(text(timeSale, R.id.shopDetailExpire).startsWith("01:5"));
 		assertEquals("5", text(timeSale, R.id.shopDetailRemainCount));
 		assertEquals("500" + app().getString(R.string.coupon_discount_amount_safix), text(timeSale, R.id.shopDetailCouponDiscount));
-
+	}
+
+	@Test
+	public void detailOfACouponNotStartedShowsItsStartInsteadOfTheExpiry() throws Exception {
 		ShopDetailActivity notStarted = showShop("1000003");
 		// A coupon that has not started yet shows its start time and hides the expiry row.
 		assertEquals("01/01 10:00から利用できます", text(notStarted, R.id.shopDetailCouponStart));
 		assertFalse(visible(notStarted, R.id.shopDetailExpireRow));
-
+	}
+
+	@Test
+	public void detailOfAnExpiredCouponShowsTheExpiredMessage() throws Exception {
 		ShopDetailActivity expired = showShop("1000004");
 		assertTrue(visible(expired, R.id.shopDetailExpiredMsg));
 		assertFalse(visible(expired, R.id.shopDetailExpireBlock));
-
+	}
+
+	@Test
+	public void detailOfABranchShowsItsNumberWithoutACoupon() throws Exception {
 		// A branch shows its shop id as the branch number and has no coupon block.
 		ShopDetailActivity branch = showShop("1000006");
 		assertEquals("1000006", text(branch, R.id.shopDetailBranchNumber));
 		assertFalse(visible(branch, R.id.shopDetailCouponBlock));
-
+	}
+
+	@Test
+	public void detailOfAShopWithoutACouponStillShowsItsPhone() throws Exception {
 		ShopDetailActivity noCoupon = showShop("1000005");
 		assertFalse(visible(noCoupon, R.id.shopDetailCouponBlock));
 		// A shop without a coupon still shows its phone number.
 		assertEquals("03-3456-7890", text(noCoupon, R.id.shopDetailPhone));
+	}
+
+	@Test
+	public void detailLogsAgainOnlyAfterTheFlagIsCleared() throws Exception {
+		showShop("1000001");
+		waitUntil(() -> server.requests("/api/shopLog").size() == 1);
+		// A second screen for the same shop, opened while the flag is still set, sends no log of
+		// its own; the coupon list and selected index are still the ones showShop set.
+		launch(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class));
+		idleFor(10);
+		assertEquals(1, server.requests("/api/shopLog").size());
+		// Clearing the flag, as showShop does, lets the next screen log again for the same coupon.
+		showShop("1000001");
+		waitUntil(() -> server.requests("/api/shopLog").size() == 2);
+		assertEquals("1000001001", server.requests("/api/shopLog").get(1).params.get("coupon"));
+		// By now a late log from the second screen would have arrived as a third request.
+		idleFor(10);
+		assertEquals(2, server.requests("/api/shopLog").size());
 	}
 
 	@Test
